When a popup layout lacks a view the code expects, the failure says little or nothing. The message and two-button dialogs crash with a NullPointerException that names neither the view nor the layout, and a view of the wrong class gives a ClassCastException that omits the id. The loading popup stays silent and appears without its text or spinning icon.

All three should fail while being built, with an IllegalStateException naming the view id and the layout, plus the actual and expected classes on a type mismatch. Popups with correct layouts must behave as they do now.

The builders here depend on ids that must exist in particular layout files, and nothing in Kotlin checks that pairing. R.id.ok_btn compiles as long as some layout in the app declares it, even if popup_message itself does not. The mistake therefore only surfaces at runtime, when somebody opens the popup, and the quality of the error at that moment is all a maintainer has to go on.

Today the two dialog builders look views up with findViewById followed by a non-null assertion. If the id is absent, the assertion throws a NullPointerException with no word about which id or layout was involved. The stack trace gives a line number, but in a release build that may be hard to map back, and buildTwoButtonDialog has four such lookups next to each other.

There is a second way to fail in the same lines. findViewById is called with a type argument such as Button, and that argument is trusted, not checked by the lookup. If somebody turns canel_btn into a plain TextView, the assignment fails with a ClassCastException. That exception names the two classes but not the id, so with two Button lookups in a row it still leaves a guess.

createLoadingPopup has the opposite problem. It uses safe calls on popupIcon and popupText, so a missing view is skipped without any sign. The resulting window fills the screen and takes focus, yet it may show no message or no animation. CreateCollectionActivity uses this popup while uploading, where a blank overlay looks like a frozen app. I consider that worse than a crash during development, because nobody is told that the layout is broken.

I want one rule for all three layouts: a required view is either found with the right type, or the builder throws an IllegalStateException that names the view and the layout. IllegalStateException fits because the caller has passed nothing wrong; the app's own resources do not match its code. The shared check goes into a private checkLayoutView, with two thin requireLayoutView extensions in front of it, one for Dialog and one for View, since the dialogs and the inflated loading view have different receivers.

The extensions are inline with a reified type parameter, so a call site still reads like the old lookup, with TextView or Button in angle brackets. The reified type also supplies the class to test against. Inside the extension the lookup itself asks only for a View, which matters: asking for the specific type there could bring back the ClassCastException before my check has a chance to run.

I considered the platform's own requireViewById, which the assertions almost invite. It arrived in a later API level than an app like this probably supports, and its message does not name the layout. Wrapping each lookup in requireNotNull with a handwritten string would also work, but it would repeat the id as text nine times, and those strings would drift as soon as an id is renamed. It would not cover the type mismatch either. Reading the names through getResourceEntryName keeps the message in step with the resources.

Take popup_message_two_button without an ok_btn as the first example. Under the present lines the fourth lookup yields null and the assertion throws a NullPointerException that mentions neither name. Under the new lines the same lookup reaches checkLayoutView with a null view, and the message reads "Layout popup_message_two_button has no view with id ok_btn". If ok_btn exists but is an android.widget.TextView, the message becomes "View ok_btn in layout popup_message_two_button is android.widget.TextView, expected android.widget.Button".

For the second example, take loading_popup without popup_text and a call with R.string.uploading. At present popupText is null, the safe call skips the assignment, and a PopupWindow comes back with no message in it. With the new lines createLoadingPopup throws before any PopupWindow is constructed, with "Layout loading_popup has no view with id popup_text". This is the one place where something that used to return now throws, so I have to confirm that loading_popup, including any configuration-specific variants, really declares both ids. It probably does, since the code sets both of them on every call.

Subclasses must keep passing. A theme or inflater may substitute its own Button subclass, and isInstance accepts that just as the cast did. The icon and the ok_btn of popup_message are requested only as View, as before, so any widget remains acceptable there and I do not tighten those two. The resource names are resolved only inside the failing branches, so a correct layout pays for a few null and type tests per view and no name lookup.

Callers are affected only when a layout is broken. The activities and the web view that build these dialogs pass the same arguments and get the same Dialog or PopupWindow back, because no public signature changes. The exception type does change from NullPointerException or ClassCastException to IllegalStateException, so I should still check that nothing catches the old types around these calls; that is unlikely for errors of this sort. The comment in buildMessageDialog that speaks of non-null assertions has to be reworded, since it would otherwise describe code that is gone.

Tests should pin the messages down, because they are the point of the work. The useful cases are a missing id, which must name both the id and the layout, and a view of the wrong class, which must also name the actual and the expected class. A further case should build each of the three popups from the real layouts and assert that no exception occurs, and that the loading popup carries the requested text. That last group is the most valuable one, since it would catch a bad layout rename before a user ever opens the popup.

@@ -22,6 +22,8 @@
 import android.widget.TextView
 import android.view.animation.AnimationUtils
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import com.tortefen.android.R
 import com.tortefen.common.util.setTextColorRes
@@ -66,9 +68,9 @@
             dialog.setContentView(R.layout.popup_message)
 
             // The popup_message layout must contain the title and message ids; otherwise these
-            // non-null assertions throw.
-            val titleView = dialog.findViewById<TextView>(R.id.title)!!
-            val messageView = dialog.findViewById<TextView>(R.id.message)!!
+            // lookups throw an IllegalStateException that names the missing view.
+            val titleView = dialog.requireLayoutView<TextView>(R.id.title, R.layout.popup_message)
+            val messageView = dialog.requireLayoutView<TextView>(R.id.message, R.layout.popup_message)
 
             if (title == null) {
                 titleView.text = context.getString(R.string.app_name)
@@ -79,7 +81,7 @@
 
             // Only the given listener runs on click, and nothing here dismisses the dialog, so a
             // listener that needs the dialog closed must close it itself.
-            dialog.findViewById<View>(R.id.ok_btn)!!.setOnClickListener(okListener)
+            dialog.requireLayoutView<View>(R.id.ok_btn, R.layout.popup_message).setOnClickListener(okListener)
             dialog.setCanceledOnTouchOutside(true)
 
             dialog.window?.attributes?.gravity = Gravity.CENTER
@@ -160,10 +162,10 @@
             dialog.window?.setBackgroundDrawable(ColorDrawable(0))
             dialog.setContentView(R.layout.popup_message_two_button)
 
-            val titleTextView = dialog.findViewById<TextView>(R.id.title)!!
-            val messageTextView = dialog.findViewById<TextView>(R.id.message)!!
-            val cancelButton = dialog.findViewById<Button>(R.id.canel_btn)!!
-            val okButton = dialog.findViewById<Button>(R.id.ok_btn)!!
+            val titleTextView = dialog.requireLayoutView<TextView>(R.id.title, R.layout.popup_message_two_button)
+            val messageTextView = dialog.requireLayoutView<TextView>(R.id.message, R.layout.popup_message_two_button)
+            val cancelButton = dialog.requireLayoutView<Button>(R.id.canel_btn, R.layout.popup_message_two_button)
+            val okButton = dialog.requireLayoutView<Button>(R.id.ok_btn, R.layout.popup_message_two_button)
 
             // When reached through createDefaultTwoButtonDialog, the ok label color is gray800.
             okButton.setTextColorRes(okColorResId)
@@ -217,8 +219,10 @@
         fun createLoadingPopup(context: Context, messageStringId: Int): PopupWindow {
             // Inflated without a parent, because the PopupWindow becomes the view's container.
             val popupView = View.inflate(context, R.layout.loading_popup, null)
-            val popupIcon = popupView.findViewById<View>(R.id.popup_icon)
-            val popupText = popupView.findViewById<TextView>(R.id.popup_text)
+            // Both views are required, because a full-screen popup without its icon or text looks
+            // like a frozen app.
+            val popupIcon = popupView.requireLayoutView<View>(R.id.popup_icon, R.layout.loading_popup)
+            val popupText = popupView.requireLayoutView<TextView>(R.id.popup_text, R.layout.loading_popup)
 
             val spiningAnimation = AnimationUtils.loadAnimation(
                 context,
@@ -226,8 +230,8 @@
             )
             // The animation is attached rather than started, so it plays once the icon is drawn
             // after the popup is shown.
-            popupIcon?.animation = spiningAnimation
-            popupText?.text = context.getString(messageStringId)
+            popupIcon.animation = spiningAnimation
+            popupText.text = context.getString(messageStringId)
 
             // Fills the screen and is focusable, so while shown it takes input focus from the
             // window beneath it.
@@ -248,5 +252,51 @@
                 popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
             }
         }
+
+        /**
+         * Finds a required view in a dialog whose content was set from layoutResId.
+         */
+        private inline fun <reified T : View> Dialog.requireLayoutView(
+            @IdRes viewResId: Int,
+            @LayoutRes layoutResId: Int
+        ): T {
+            return checkLayoutView(context, findViewById<View>(viewResId), T::class.java, viewResId, layoutResId)
+        }
+
+        /**
+         * Finds a required view below a root view that was inflated from layoutResId.
+         */
+        private inline fun <reified T : View> View.requireLayoutView(
+            @IdRes viewResId: Int,
+            @LayoutRes layoutResId: Int
+        ): T {
+            return checkLayoutView(context, findViewById<View>(viewResId), T::class.java, viewResId, layoutResId)
+        }
+
+        /**
+         * Throws an IllegalStateException naming the view and its layout when the view is missing
+         * or is not of the expected type. The names are resolved only on failure.
+         */
+        private fun <T : View> checkLayoutView(
+            context: Context,
+            view: View?,
+            expectedType: Class<T>,
+            @IdRes viewResId: Int,
+            @LayoutRes layoutResId: Int
+        ): T {
+            if (view == null) {
+                val viewName = context.resources.getResourceEntryName(viewResId)
+                val layoutName = context.resources.getResourceEntryName(layoutResId)
+                throw IllegalStateException("Layout $layoutName has no view with id $viewName")
+            }
+            if (!expectedType.isInstance(view)) {
+                val viewName = context.resources.getResourceEntryName(viewResId)
+                val layoutName = context.resources.getResourceEntryName(layoutResId)
+                throw IllegalStateException(
+                    "View $viewName in layout $layoutName is ${view.javaClass.name}, expected ${expectedType.name}"
+                )
+            }
+            return expectedType.cast(view)!!
+        }
     }
 }
